The online filter dialog writes every spinner pick straight into AppValues as soon as it happens, so Cancel does not cancel. If a user changes sex, language or country and then backs out, the changed filters still apply the next time the search screen reads them. Picks should be held inside the dialog until Apply, and Cancel or back should leave the applied filters as they were. Unapplied picks should survive the dialog being recreated, for example on rotation. The label and index that are passed on should always agree. A stored index outside its list should open the dialog on "All" instead of an invalid position.

Today each of the three OnItemSelectedListener callbacks writes the chosen label and its position directly into the static AppValues fields. That is AppValues.searchSexDialog and onlinegender, searchDilDialog and onlinlanguage, and searchCountryDialog and onlinecountryr. The Cancel handler has an empty body. The header comment and the Cancel comment both admit the result: picks made before Cancel stay in AppValues. Apply does no committing of its own. It only sets isFrom to 3 and relaunches MainActivity, relying on values the listeners have already written. The dialog's two buttons therefore differ only in whether isFrom is set and the screen is relaunched. The filter state itself is changed either way.

The class already declares instance fields named searchSexDialog, searchDilDialog and searchCountryDialog, each with a default of "All". Their comment notes that nothing writes to them. They are the natural place for pending choices, so I will use them as the staged labels. I will add three int fields, sexPosition, dilPosition and countryPosition, as the staged indices. The listeners write only to these six instance fields. The positive button copies all six into AppValues just before it sets isFrom and starts MainActivity. The negative button stays empty, but now dismissing discards the staged values, because nothing else ever reached AppValues. Pressing back or touching outside the dialog behaves the same, since those paths run no handler at all.

I considered another approach that the code suggests: keep writing AppValues eagerly, snapshot the six values when the dialog opens, and restore them on Cancel. That needs a restore path for every way the dialog can close without Apply, including back, outside touch and the fragment being torn down. Missing one of those brings the bug back. It also leaves the static fields briefly wrong while the dialog is open, which matters if anything else reads them in the meantime. Staging inverts the risk. AppValues changes on exactly one path, the Apply click, and every other path is correct by doing nothing.

Staging raises a problem that eager writing hid. A DialogFragment is recreated after a configuration change, and onCreateDialog runs again. Today that is harmless, because AppValues already holds the latest picks. With staging, a rotation would re-read the last applied values from AppValues and quietly drop the user's unapplied picks. I will override onSaveInstanceState to put the three staged positions into the Bundle under private key constants. onCreateDialog will read them from savedInstanceState when it is non-null, and from AppValues otherwise. I save only positions and not labels. The labels are always derived from the lists, which keeps the saved state small and keeps labels and indices from drifting apart. These keys live only in the fragment's own instance state. No stored format or server-facing value changes.

The restore step is also the right place for a bounds check. The present lines pass AppValues.onlinegender, onlinlanguage and onlinecountryr straight to setSelection, and a comment says this assumes the index is valid. That holds only while the lists never change and nothing else writes those fields. I will add a small private helper, validPosition. It returns the position if it lies in the range from 0 up to the list's size, exclusive, and returns 0 otherwise. Index 0 is "All" in all three lists, which is the same fallback the onNothingSelected handlers already use for the label. After clamping, the staged labels are set from the lists at those positions, and only then is setSelection called. This order means the pending label matches the pending index even if no selection callback ever fires before Apply.

The onNothingSelected handlers currently reset only the label to "All" and leave the index alone. Their comments admit that a reopened dialog may then select something other than "All". Once staging exists, Apply would commit that mismatched pair, for example the label "All" with onlinegender still 2. I will make each handler reset the staged position to 0 together with the label, so the pair that reaches AppValues always describes the same entry. A caller reading AppValues after Apply can notice this: a "nothing selected" state now commits index 0 where it used to leave the old index in place. That is the agreement between label and index that the task asks for.

Listener order stays the same. The listeners are still attached after setSelection, so the first callback reports the restored position. It now only rewrites the staged pair with the values it already holds, and no longer touches AppValues. The comments inside the listeners that describe writing to AppValues become false, so I will rewrite them to say the pick is held until Apply. Those comments keep their worked examples, such as position 2 giving "Female".

Here is the sex spinner as a first example. AppValues.onlinegender is 0 and searchSexDialog is "All". The user opens the dialog, picks "Female", and taps Cancel. Under the present lines, AppValues ends with searchSexDialog "Female" and onlinegender 2. The next search uses a Female filter the user never applied, and reopening the dialog shows "Female". Under the new lines, the staged fields hold "Female" and 2 until the dialog goes away, and AppValues still reads "All" and 0. If the user taps Apply instead, AppValues receives "Female" and 2, isFrom becomes 3, and MainActivity starts as before.

As a second example, AppValues.onlinlanguage is -1, or any value at or beyond languagelist.size(), perhaps left behind by some other writer. The present lines hand that value to setSelection without any check. The new lines turn it into 0, so the language spinner opens on "All" and the staged label is "All". Applying without touching that spinner then writes the consistent pair "All" and 0.

A third case is rotation with a pick pending. Say the user has chosen "Andorra", position 1 in countryList, and rotates before applying. onSaveInstanceState stores countryPosition as 1. The recreated dialog reads 1 from the Bundle instead of the older AppValues.onlinecountryr, clamps it (it is in range), sets the staged label to "Andorra" and selects it. The pending pick survives, and AppValues is still untouched.

Other comments become false and need mending too. The file header describes eager writes and a Cancel that keeps picks, and I will rewrite it for the staged behaviour. The field comment claims the instance fields are unused. The Cancel and Apply comments describe the old split of work. The sex list comment says AppValues.onlinegender must hold one of three values for the selection to line up, which is now handled by falling back to "All". The comments in the language and country lists that say saved indices count from the start of the list stay true, because positions keep their meaning.

The only caller creates a DialogBox and calls show on the support fragment manager. It passes nothing and reads nothing back, so it compiles and behaves as before. The difference it sees is that AppValues changes only when the user applies. The AppValues field names and types are unchanged, and isFrom is still set to 3 and passed as the "isFrom" extra. Everything used is already in the file or in the Android framework: Bundle is already imported, and ArrayList is already in use.

A test should cover four things. A pick followed by Cancel leaves all six AppValues fields unchanged. A pick followed by Apply writes exactly the chosen label and position for each spinner. Recreating the fragment with a saved Bundle restores the staged positions rather than AppValues. A stored index of -1, or one equal to a list's size, opens on position 0 with the label "All". It would also be worth pinning down that onNothingSelected followed by Apply commits "All" together with index 0.

@@ -1,10 +1,11 @@
 /*
  * A filter dialog for online search with three searchable spinners: sex, language and country.
  * Each spinner is filled from a hard-coded list, and its initial selection is read from indices
- * kept in static AppValues fields. Every pick is written straight back to AppValues, both as the
- * chosen text and as its position. Apply then relaunches MainActivity with "isFrom" set to 3, so
- * the screen can read those values. Cancel only closes the dialog. Picks made before Cancel stay
- * in AppValues, because the listeners store each choice as soon as it happens.
+ * kept in static AppValues fields. Picks are held in this dialog, both as the chosen text and as
+ * its position, and are only written to AppValues when Apply is pressed. Apply then relaunches
+ * MainActivity with "isFrom" set to 3, so the screen can read those values. Cancel, back or a
+ * touch outside close the dialog and discard the pending picks, leaving AppValues as it was.
+ * Pending picks survive the dialog being recreated, for example on rotation.
  */
 package my.renvero.firstproject.Fragments;
 
@@ -30,10 +31,22 @@
 
 public class DialogBox extends AppCompatDialogFragment {
     /**
-     * These are per-instance defaults of "All". The listeners below store the selection in the
-     * AppValues fields of the same names, not in these.
+     * The pending filter texts. The listeners below store each pick here, and Apply copies them
+     * into the AppValues fields of the same names. They default to "All".
      */
     String searchSexDialog="All", searchDilDialog="All", searchCountryDialog="All";
+    /**
+     * The pending positions that go with the texts above. Apply copies them into
+     * AppValues.onlinegender, onlinlanguage and onlinecountryr. Position 0 is "All" in every list.
+     */
+    private int sexPosition = 0, dilPosition = 0, countryPosition = 0;
+    /**
+     * Keys for the pending positions in the saved instance state, so that picks not yet applied
+     * survive the dialog being recreated. They are only used inside this fragment's own state.
+     */
+    private static final String KEY_SEX_POSITION = "dialog_sex_position";
+    private static final String KEY_DIL_POSITION = "dialog_dil_position";
+    private static final String KEY_COUNTRY_POSITION = "dialog_country_position";
     /**
      * The spinners are bound from the inflated layout in onCreateDialog and given their adapters
      * there. They exist only once that method has run.
@@ -88,35 +101,53 @@
         dilDialog.setAdapter(sppiner_adapterDIL);
         countryDialog.setAdapter(sppiner_adapterCOUNTRY);
         sexDialog.setAdapter(sppiner_adapterSEX);
-        // The dialog opens on the choices made before, so its first selection keeps them.
-        sexDialog.setSelection(AppValues.onlinegender);
-        // This assumes AppValues.onlinlanguage is a valid index into languagelist. The language
-        // listener only ever writes positions reported by this same spinner, so values saved by
-        // this dialog stay in range while the list is unchanged.
-        dilDialog.setSelection(AppValues.onlinlanguage);
-        // The country index follows the same rule, pairing AppValues.onlinecountryr with
-        // countryList positions.
-        countryDialog.setSelection(AppValues.onlinecountryr);
+        // When the dialog is being recreated, for example after a rotation, the pending positions
+        // come from the saved state so that picks not yet applied are kept. Otherwise the dialog
+        // opens on the choices last applied and kept in AppValues.
+        if (savedInstanceState != null) {
+            sexPosition = savedInstanceState.getInt(KEY_SEX_POSITION, AppValues.onlinegender);
+            dilPosition = savedInstanceState.getInt(KEY_DIL_POSITION, AppValues.onlinlanguage);
+            countryPosition = savedInstanceState.getInt(KEY_COUNTRY_POSITION, AppValues.onlinecountryr);
+        } else {
+            sexPosition = AppValues.onlinegender;
+            dilPosition = AppValues.onlinlanguage;
+            countryPosition = AppValues.onlinecountryr;
+        }
+        // A position outside its list falls back to 0, which is "All" in every list.
+        sexPosition = validPosition(sexPosition, sexList);
+        dilPosition = validPosition(dilPosition, languagelist);
+        countryPosition = validPosition(countryPosition, countryList);
+        // The pending texts are taken from the lists at the pending positions, so Apply always
+        // passes on a text and an index that describe the same entry, even if no selection
+        // callback has run yet.
+        searchSexDialog = sexList.get(sexPosition);
+        searchDilDialog = languagelist.get(dilPosition);
+        searchCountryDialog = countryList.get(countryPosition);
+        // The dialog opens on the pending choices, so its first selection keeps them.
+        sexDialog.setSelection(sexPosition);
+        dilDialog.setSelection(dilPosition);
+        countryDialog.setSelection(countryPosition);
 
         // The listeners are attached after setSelection. The first callback therefore reports the
-        // restored position and writes back the same text and index.
+        // restored position and stores the same pending text and index again.
         sexDialog.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The item at a position is the String from sexList, so toString() yields the
-                // label itself. For example, position 2 gives "Female" and stores onlinegender =
-                // 2. The next time the dialog opens, setSelection(2) shows "Female" again.
-                AppValues.searchSexDialog = parent.getItemAtPosition(position).toString();
-                // Android spinners report their first selection once laid out: the stored one,
+                // label itself. For example, position 2 gives "Female" and a pending position of
+                // 2. Only Apply copies this pair into AppValues.
+                searchSexDialog = parent.getItemAtPosition(position).toString();
+                // Android spinners report their first selection once laid out: the restored one,
                 // so opening the dialog leaves this pair as it was.
-                AppValues.onlinegender=position;
+                sexPosition = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Only the text is reset to "All" here. AppValues.onlinegender keeps its last
-                // position, so a reopened dialog may select something other than "All".
-                AppValues.searchSexDialog = "All";
+                // Both the pending text and position fall back to "All", so the pair that Apply
+                // commits always describes the same entry.
+                searchSexDialog = "All";
+                sexPosition = 0;
 
             }
         });
@@ -126,17 +157,17 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen language name becomes the filter text. Picking position 1 stores
-                // "English" and onlinlanguage = 1; position 0 stores "All".
-                AppValues.searchDilDialog = parent.getItemAtPosition(position).toString();
-                AppValues.onlinlanguage=position;
+                // The chosen language name becomes the pending filter text. Picking position 1
+                // holds "English" and 1; position 0 holds "All". Only Apply commits them.
+                searchDilDialog = parent.getItemAtPosition(position).toString();
+                dilPosition = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // As with sex, the text falls back to "All" while the saved index
-                // AppValues.onlinlanguage is left untouched.
-                AppValues.searchDilDialog = "All";
+                // As with sex, the pending text and position both fall back to "All".
+                searchDilDialog = "All";
+                dilPosition = 0;
 
             }
         });
@@ -146,18 +177,18 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen country name becomes the filter text and its position is saved
-                // alongside it. For example, picking "Andorra" at position 1 stores "Andorra" and
-                // onlinecountryr = 1.
-                AppValues.searchCountryDialog = parent.getItemAtPosition(position).toString();
-                AppValues.onlinecountryr = position;
+                // The chosen country name becomes the pending filter text and its position is
+                // held alongside it. For example, picking "Andorra" at position 1 holds "Andorra"
+                // and 1 until Apply.
+                searchCountryDialog = parent.getItemAtPosition(position).toString();
+                countryPosition = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // The country text resets to "All" but AppValues.onlinecountryr keeps its last
-                // value.
-                AppValues.searchCountryDialog = "All";
+                // The pending country text and position both reset to "All".
+                searchCountryDialog = "All";
+                countryPosition = 0;
             }
         });
 
@@ -168,18 +199,25 @@
                 .setTitle(R.string.online_filter_title)
                 .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
                     // The body is empty. AlertDialog closes itself after a button click, so Cancel
-                    // just dismisses, and whatever the listeners already stored in AppValues
-                    // remains.
+                    // just dismisses. The pending picks are dropped with the dialog and AppValues
+                    // keeps the filters last applied.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 })
                 .setPositiveButton(R.string.APPLY, new DialogInterface.OnClickListener() {
-                    // Apply applies no filters itself. It relies on the AppValues fields the
-                    // listeners have already filled and hands over to MainActivity.
+                    // Apply is the only place that writes the filters. It copies the pending
+                    // texts and positions into AppValues and hands over to MainActivity.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        AppValues.searchSexDialog = searchSexDialog;
+                        AppValues.onlinegender = sexPosition;
+                        AppValues.searchDilDialog = searchDilDialog;
+                        AppValues.onlinlanguage = dilPosition;
+                        AppValues.searchCountryDialog = searchCountryDialog;
+                        AppValues.onlinecountryr = countryPosition;
 
                         // getContext() is the host activity while the dialog is showing. The
                         // intent targets MainActivity explicitly, so the search screen is launched
@@ -199,6 +237,29 @@
         // The AlertDialog is returned to the DialogFragment machinery, which shows it. This method
         // does not call show() itself.
         return builder.create();
+    }
+
+    /**
+     * Keeps the pending positions when the dialog is recreated, for example on rotation. The
+     * texts are not saved, because onCreateDialog takes them from the lists at these positions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_POSITION, sexPosition);
+        outState.putInt(KEY_DIL_POSITION, dilPosition);
+        outState.putInt(KEY_COUNTRY_POSITION, countryPosition);
+    }
+
+    /**
+     * Returns the position if it is a valid index into the list, and 0 ("All") otherwise.
+     */
+    private int validPosition(int position, ArrayList<String> list)
+    {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 //******************************************************************************************
 //                          Adding language to the array
@@ -357,8 +418,8 @@
     //******************************************************************************************************
     private void addSexToArrayDialog()
     {
-        // Positions 0, 1 and 2 are "All", "Male" and "Female". AppValues.onlinegender must hold
-        // one of these three values for the selection to line up.
+        // Positions 0, 1 and 2 are "All", "Male" and "Female". Any other AppValues.onlinegender
+        // value opens the dialog on "All".
         sexList.add("All"); sexList.add("Male"); sexList.add("Female");
 
     }
